A builder for a permission justification cannot be reused as a template today. Every built instance gets the builder's own lists, so later add calls on the builder also change justifications that were already built, and two builds share the same lists. Each build should produce a justification whose lists belong to it alone. Callers can then build one justification and add to it for the next without touching the first.

Right now `build()` passes `this.extension`, `this.modifierExtension`, `this.basis` and `this.evidence` straight to the constructor. The constructor stores them as passed, so the built object and the builder hold the very same list objects. The comment above the return already says so: two builds from one builder share the lists, and later add calls change instances already built. The aliasing works in both directions. Adding to `getBasis()` of a built justification also changes the builder and every other instance built from it. For a justification this is a real trap. A natural pattern is to set the common evidence once and then add a different basis for each justification, and that pattern quietly corrupts the earlier results.

Take an example. A caller runs `addBasis(a).build()` and gets j1, then `addBasis(b).build()` on the same builder and gets j2. Today j1.getBasis() is [a, b] and is the same list as j2.getBasis(). With the new lines, j1.getBasis() is [a] and j2.getBasis() is [a, b], and each is its own list. Likewise, if j1.getEvidence().add(r) is called afterwards, r no longer shows up in the builder or in j2.

I make the copy in `build()`, and not in the constructor or the `with` methods. The public constructor's comment documents that it stores lists as passed, so changing it would alter a contract other code may rely on. The `with` methods document that later add calls append to the list passed in, so copying there would change that behaviour as well. Copying at build time is the narrowest point that gives each instance its own lists and leaves both documented behaviours alone. The copies are shallow. The `CodeableConcept`, `Reference` and `Extension` elements themselves are still shared, which matches how the rest of the class treats elements. The id is a string and needs no copy.

A null list is an edge case. A caller can pass null to `withBasis`, and today the built instance then holds null, so `getBasis()` lazily creates an empty list. The small private `copyOf` helper keeps null as null, so such instances still behave exactly as before. One difference is visible to callers. A list handed to `withBasis` or `withEvidence` and mutated after `build()` no longer affects the built instance, although mutating it before `build()` still does. That is the point of the task. The comment above the return, which would become false, is rewritten, and the builder's javadoc states the reuse guarantee.

Tests should check that two builds from one builder return distinct list objects with the expected contents. They should check that an add on the builder after `build()` leaves the earlier instance unchanged, and that an add on a built instance's list does not reach the builder. They should also check that `withBasis(null)` still yields an instance whose `getBasis()` returns an empty list.

@@ -84,6 +84,9 @@
 
     /**
      * A builder for {@link PermissionJustification}.
+     * <p>Each call to {@link #build()} gives the new instance its own copies of the lists, so one
+     * builder can serve as a template: later calls on the builder leave instances already built
+     * unchanged, and changes to a built instance's lists do not reach the builder.
      */
     public static class PermissionJustificationBuilder {
 
@@ -148,9 +151,21 @@
          * @return The new {@link PermissionJustification}.
          */
         public PermissionJustification build() {
-            // Hands over the builder's own lists. Two builds from one builder share them, and
-            // later add calls on the builder change instances already built.
-            return new PermissionJustification(this.extension, this.id, this.modifierExtension, this.basis, this.evidence);
+            // Each instance gets its own copies of the lists, so two builds from one builder do
+            // not share them, and later add or with calls on the builder leave instances already
+            // built unchanged. The elements themselves are not copied.
+            return new PermissionJustification(copyOf(this.extension), this.id, copyOf(this.modifierExtension), copyOf(this.basis), copyOf(this.evidence));
+        }
+
+        /**
+         * Copies a list for a new instance. A null list stays null, so the getters of the built
+         * instance still create an empty list lazily on first access.
+         */
+        private static <T> java.util.List<T> copyOf(final java.util.List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
         }
     }
 }
